Every time the camera is opened for a photo upload, a new image file is created in the app's external "tmp" directory and nothing ever removes it. A cancelled or failed capture leaves an empty .jpg behind, and finished photos stay forever, so the app's storage use keeps growing. A capture that yields no photo should leave no file. Photos from earlier captures should be cleared once they are older than a day, with the age adjustable by whoever sets up the camera upload. Recent photos must survive, because the page may still need them, and unrelated files must not be touched.

launchRequest builds a name from "IMG_" and the current milliseconds, makes sure the tmp directory exists and calls File.createTempFile there. That call creates a real, empty file on disk before the camera opens. From then on the class keeps only tempFileUri, and both branches of the result callback merely set that to null. Nothing deletes the file, neither after a cancelled capture nor after a successful one, so each launch adds one file for good.

There are two kinds of leftovers and they need different treatment. When the result is not a success, the callback answers null, so the page never learns of the file and it can go at once. When the result is a success, the page has just received the content Uri, and the WebView probably reads the bytes only later, when the form is submitted. Deleting at that moment would risk breaking the very upload this class exists for, so successful photos have to be removed later.

For the first kind I want to remember the File itself next to the Uri. Deleting through the content resolver with tempFileUri would also be possible, but the File is already at hand in launchRequest and File.delete is simple and does not throw when the file is already gone. The new tempFile field is set in the same place as tempFileUri and cleared together with it, so the two describe the same capture. On success only the reference is dropped; on failure the file is deleted first.

For the second kind the natural moment is the next launch, when the directory is already being prepared. Emptying the directory completely there would be shorter, but it is wrong: a user can add one photo to a form, then open the camera again for a second one before submitting, and the first file must still exist. An age limit separates these cases. A day is generous for a form in progress and still keeps the directory bounded by about a day's worth of captures for anyone who uses the camera regularly.

The limit is a judgement, so I make it a constructor parameter with a default. PhotoUploadHandler creates the object as TakePhotoDelegate(activity), and that call keeps compiling and simply gets the one-day limit. A caller who wants the present behaviour for finished photos can pass Long.MAX_VALUE: the cutoff then becomes a large negative number, and no modification time lies below it.

The directory is called just "tmp", so other parts of the app may well put files there too. The sweep therefore only considers names that start with "IMG_" and end with ".jpg", which is what createTempFile produces from the prefix and suffix used here. Since creation and cleanup now depend on the same two strings, I move them into constants so they cannot drift apart. The names of new files stay as they are.

Take a cancelled capture launched at 1700000000000. Under the present lines the directory gets an empty file named IMG_1700000000000, some random digits and .jpg; the callback answers null and the file stays. With the change the callback still answers null, but that file is gone. Now take a launch at the same instant with two older photos, one last modified at 1699900000000 and one at 1699999000000. Today both remain. With the default of 86400000 milliseconds the cutoff is 1699913600000, so the first is deleted and the second, about seventeen minutes old, is kept.

Some paths leave no usable reference to the file. If launching the camera throws, the assignments after it never run; if the activity is recreated while the camera is open, the fields of the new object are null; if a second launch happens before the first returns, the field is overwritten. In each of these the immediate delete does not reach the file, but the age sweep picks it up at a later launch. That is why I want both mechanisms rather than only the delete on cancellation. The sweep runs before the new file is created, so even an age limit of zero cannot remove the photo about to be taken.

Failures during cleanup should never stop a user from taking a photo. listFiles returns null when the directory cannot be read, and the safe call turns that into doing nothing. The result of delete is ignored, in the same spirit as the ignored result of mkdir; a file that could not be removed is tried again next time. One limit remains: a form left open for more than a day can lose its photo if the camera is opened again, which I accept and which the parameter can relax.

Tests should pin down that a failed result removes the created file and still answers null, and that a successful one leaves the file in place and delivers its Uri. For the sweep, a directory with an old photo, a recent photo and an old file of another name should lose only the old photo on launch. Setting the modification time with setLastModified, or passing a short age, makes this possible without waiting.

@@ -11,8 +11,17 @@
 
 /**
  * Takes a photo with the camera into a temporary file and returns its content Uri.
+ *
+ * The file of a capture without a photo is deleted at once. Taken photos are kept for a while,
+ * since the page may read them later, and are deleted by a launch after they have expired.
+ *
+ * @param photoMaxAgeMillis age in milliseconds after which a taken photo may be deleted;
+ * [Long.MAX_VALUE] keeps every taken photo.
  */
-class TakePhotoDelegate(private val activity: AppCompatActivity) : PhotoUploadDelegate {
+class TakePhotoDelegate(
+    private val activity: AppCompatActivity,
+    private val photoMaxAgeMillis: Long = DEFAULT_PHOTO_MAX_AGE_MILLIS
+) : PhotoUploadDelegate {
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -24,6 +33,11 @@
      * The Uri on which we will save the file
      */
     private var tempFileUri: Uri? = null
+
+    /**
+     * The file behind [tempFileUri], needed to delete it when no photo was taken
+     */
+    private var tempFile: File? = null
 
     /**
      * Creates the ActivityResultContract, it is a
@@ -49,9 +63,13 @@
                     filePathCallback?.onReceiveValue(arrayOf(it))
                     filePathCallback = null
                     tempFileUri = null
+                    // The page may still have to read the photo, so the file itself stays.
+                    tempFile = null
                 }
             } else {
-                // A cancelled or failed capture answers null.
+                // A cancelled or failed capture answers null and leaves no file behind.
+                tempFile?.delete()
+                tempFile = null
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
                 tempFileUri = null
@@ -66,14 +84,16 @@
     override fun launchRequest() {
         // Milliseconds since the epoch, e.g. "IMG_1700000000000"; createTempFile adds a random
         // part, so two launches within one millisecond still get different files.
-        val fileName = "IMG_" + Date().time
+        val fileName = PHOTO_PREFIX + Date().time
         val tmpDir = File(activity.getExternalFilesDir(null), "tmp").also {
             // The result is ignored; an existing directory is fine.
             it.mkdir()
         }
+        // Runs before the new file exists, so it can never delete the photo about to be taken.
+        deleteExpiredPhotos(tmpDir)
         val tmpFile = File.createTempFile(
             fileName,
-            ".jpg",
+            PHOTO_SUFFIX,
             tmpDir
         )
         // The authority must match the provider declared in the manifest, and the file must lie
@@ -86,11 +106,33 @@
 
         launcher?.launch(uri)
 
-        // The result callback reads this Uri when the camera returns.
+        // The result callback reads this Uri and its file when the camera returns.
         tempFileUri = uri
+        tempFile = tmpFile
     }
 
     override fun clearCallback() {
         filePathCallback = null
     }
+
+    /**
+     * Deletes the photos in [directory] that are older than [photoMaxAgeMillis].
+     * Files that do not carry the name of a photo taken here are left alone.
+     */
+    private fun deleteExpiredPhotos(directory: File) {
+        val oldestAllowed = Date().time - photoMaxAgeMillis
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            // The result is ignored; a file that cannot be deleted is tried again next time.
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "IMG_"
+        const val PHOTO_SUFFIX = ".jpg"
+
+        // One day
+        const val DEFAULT_PHOTO_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
